The class that sets up the complaint page's browser is harder to read than it should be. Creating a browser mixes the builder configuration with the start-up steps that follow. The name cefBrowser is used for the wrapper object, while the real CEF browser is a different object fetched from it twice during handler registration. The return documentation also names the wrong type. Please simplify this so that each step reads clearly and the two browser objects cannot be confused. Behaviour must stay exactly the same, and existing callers must work unchanged.

createCefBrowser does two kinds of work in one body. It first configures a JBCefBrowserBuilder with the off-screen rendering flag, a new client and the start URL. It then runs the start-up sequence: create the native browser immediately if the Swing loading path is on, attach the handlers, return the result. The first half is a chain of seven lines under a comment that only says "create", so the sequence that matters to a reader is pushed to the bottom of the method.

The second problem is naming. The local variable and the addHandler parameter are both called cefBrowser, but their type is JBCefBrowser. The object that JCEF itself calls CefBrowser is what getCefBrowser() returns, so addHandler contains the expression cefBrowser.getCefBrowser(), and contains it twice. The Javadoc of createCefBrowser repeats the confusion by describing the return value as a CefBrowser when the signature says JBCefBrowser. Anyone adding a third handler here has to work out which of the two objects each argument wants, since DevToolsKeyboardHandler takes the wrapper while the client registration takes the inner browser.

I want to move the builder chain into a private method, buildBrowser, which takes only the URL because that is the only input the chain uses. createCefBrowser then reads as its sequence: build, create immediately if required, add handlers, return. In addHandler I call the wrapper browser and fetch the inner one once into a local named cefBrowser, so that name finally matches its type. That needs an import of org.cef.browser.CefBrowser, which belongs to the same JCEF API these calls already go through.

I considered passing the client into addHandler, since the builder chain creates it and addHandler asks the browser for it again. That would change the signature of a public method for very little gain, and other code may call it. Asking the wrapper for its client also keeps addHandler usable with any JBCefBrowser. A generic helper for registering handlers is not worth it either: there are only two registrations, and they use different client methods and different handler types.

The order of operations is the part to be careful with. The native browser has to be created, when the Swing path is on, before the handlers are added, because that is the order today. The off-screen flag is still read and the client still created on every call, before the URL is set. The one small shift is inside addHandler: getCefBrowser() now runs once before the keyboard handler is constructed, instead of once after each handler is constructed. It is a plain getter on the wrapper and should hand back the same object each time, so both registrations end up bound to the browser they are bound to today.

Take a call with the Swing loading check true, the off-screen flag false and the content "abc". Under the present lines the builder gets false, a new client and the given URL, createImmediately() runs, and then the keyboard handler, built with false for reload, and the load handler, built with "abc" and the project, are registered for the inner browser. Under the new lines buildBrowser receives the same URL and feeds the builder the same three values, createImmediately() runs at the same point, and the same two handlers are registered in the same order for the same inner browser.

With the Swing loading check false, the only difference in both versions is that createImmediately() is skipped. The handlers are still attached before the browser is returned, so the caller never gets one without them. Nothing in the refactoring adds a new branch, so there is no third case to think about.

Callers are not affected. The complaint dialog obtains the service through getInstance() and calls createCefBrowser with its project, the URL and the content, and that signature is untouched. addHandler stays public with the same parameter types in the same order; only the name of its first parameter changes, which Java callers do not depend on. The comment at the top of the file describes the build step as part of createCefBrowser itself, so I adjust it to mention buildBrowser, and the @return and @param texts follow the corrected names.

A test for this would need a running JCEF environment or mocks, so compiling and opening the complaint page by hand is probably the practical check. If a test is written, it should pin down that createImmediately() is called only when the Swing check is true and always before the handlers are registered. It should also check that both registrations receive the wrapper's inner browser, and that two calls to createCefBrowser use two separate clients.

@@ -1,7 +1,8 @@
 /*
  * Application-level service that creates the JCEF browser for the complaint page and wires up its
- * handlers. createCefBrowser builds a browser with a fresh client and picks off-screen rendering
- * from a registry flag. It then creates the native browser at once if needed and calls addHandler.
+ * handlers. createCefBrowser gets a browser from buildBrowser, which gives it a fresh client and
+ * picks off-screen rendering from a registry flag. It then creates the native browser at once if
+ * needed and calls addHandler.
  * addHandler attaches a keyboard handler that opens developer tools on F12 but does not reload on
  * F5. It also attaches a load handler that injects the complaint data built from content into the
  * page on each load.
@@ -18,6 +19,8 @@
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.ui.jcef.JBCefBrowserBuilder;
 import com.intellij.ui.jcef.JBCefClient;
+
+import org.cef.browser.CefBrowser;
 
 /**
  * 申诉信息窗口脚手架（单例的）
@@ -42,37 +45,45 @@
      * @param project 系统类
      * @param defaultUrl 初始地址
      * @param content 页面内容
-     * @return 浏览器对象CefBrowser
+     * @return 浏览器对象JBCefBrowser
      */
     public JBCefBrowser createCefBrowser(Project project, String defaultUrl, String content) {
-        // create
-        JBCefBrowser cefBrowser = new JBCefBrowserBuilder()
-                .setOffScreenRendering(
-                        RegistryUtils.isComplaintReportingOsrEnabled()
-                )
-                .setClient(JBCefApp.getInstance().createClient())
-                .setUrl(defaultUrl)
-                .createBrowser();
+        JBCefBrowser browser = buildBrowser(defaultUrl);
         // When the Swing loading path is on, the native browser is created right away instead of
         // waiting for the component to be shown.
         if (ChatMessageUtil.useLoadingBySwing()) {
-            cefBrowser.createImmediately();
+            browser.createImmediately();
         }
-        addHandler(cefBrowser, project, content);
-        return cefBrowser;
+        addHandler(browser, project, content);
+        return browser;
     }
 
     /**
      * 为创建的页面添加监听handler
      *
-     * @param cefBrowser 浏览器对象
+     * @param browser 浏览器对象
      * @param project 系统类
      * @param content 页面内容
      */
-    public void addHandler(JBCefBrowser cefBrowser, Project project, String content) {
-        JBCefClient client = cefBrowser.getJBCefClient();
+    public void addHandler(JBCefBrowser browser, Project project, String content) {
+        JBCefClient client = browser.getJBCefClient();
+        CefBrowser cefBrowser = browser.getCefBrowser();
         // Passing false turns off the F5 reload shortcut for this page.
-        client.addKeyboardHandler(new DevToolsKeyboardHandler(cefBrowser, false), cefBrowser.getCefBrowser());
-        client.addLoadHandler(new ComplainInterfaceUrlLoadHandler(content, project), cefBrowser.getCefBrowser());
+        client.addKeyboardHandler(new DevToolsKeyboardHandler(browser, false), cefBrowser);
+        client.addLoadHandler(new ComplainInterfaceUrlLoadHandler(content, project), cefBrowser);
+    }
+
+    /**
+     * 构建使用独立client的浏览器对象，是否离屏渲染由注册表开关决定
+     *
+     * @param defaultUrl 初始地址
+     * @return 浏览器对象JBCefBrowser
+     */
+    private JBCefBrowser buildBrowser(String defaultUrl) {
+        return new JBCefBrowserBuilder()
+                .setOffScreenRendering(RegistryUtils.isComplaintReportingOsrEnabled())
+                .setClient(JBCefApp.getInstance().createClient())
+                .setUrl(defaultUrl)
+                .createBrowser();
     }
 }
